The stream-revision characteristic logs the raw bytes it receives, but then asks the platform characteristic object a second time for the revision instead of reading it from those same bytes. The value that is logged and the value that is reported therefore come from two separate reads. The little-endian, two-byte layout is also described only in a comment. The revision should be decoded once, from exactly the bytes that were logged, with the layout stated in one place. What listeners receive must not change for any input, including values that are too short.

Today `parse` does two separate things with the characteristic. It calls `characteristic.getValue()`, hex-formats the result through `BleUtils.bytesToHex` and logs it with Timber as "Revdata: %s". Then it goes back to the characteristic and calls `getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0)`, passing the result straight to `mOnStreamRevisionListener.call`. The bytes held in the local `data` variable are used only for the log line. The revision itself comes from a second, independent query against the platform object.

That split is awkward for a class whose only job is to turn these bytes into a revision number. The log is meant to be the evidence of what was converted, yet nothing in the code ties the logged array to the converted number. The layout the conversion relies on (offset 0, two bytes, little-endian, unsigned) is not named anywhere in the code. It exists only in the `FORMAT_UINT16, 0` arguments and in a comment. Decoding requires a live `BluetoothGattCharacteristic`, so the conversion cannot be exercised on a plain byte array.

I want to read `data` once and log it. Then I want to derive the revision from that same array with a small private static helper, `readRevision`, and give the offset and width named constants next to `UUIDString`. The helper masks each byte with 0xFF so the values stay unsigned, and it combines byte 0 as the low half and byte 1 as the high half. That is what FORMAT_UINT16 at offset 0 does. Bytes beyond the second are ignored, as they are today.

Short values need care. When fewer than two bytes are present, `getIntValue` returns null, and the listener receives that null, whatever it then does with it. To keep callers unaffected, the helper returns a boxed `Integer` and returns null when `data.length` is below offset plus width. The listener therefore receives exactly what it receives now: the same Integer for well-formed input and null for short input. I am not changing how the listener copes with null. That would be a behaviour change, and this is a simplification. For a null array I deliberately do not add a guard. Reading `data.length` throws a NullPointerException. The platform reader would fail the same way, because it also reads the length of the missing value, so that path stays as it is.

I also want to simplify the control flow of `parse`. It currently sets a `retVal` flag to false, flips it to true inside an `if` on the listener and returns the flag at the end. An early `return false` when `mOnStreamRevisionListener` is null, followed by a plain `return true` after the call, says the same thing more directly. The result is false exactly when there is no listener and true otherwise, with no logging in the no-listener case, matching the current lines.

I considered keeping `getIntValue` and only logging the integer beside the hex. That keeps the two reads, and the layout stays implicit, so it fixes nothing. I also considered wrapping the bytes in a little-endian `ByteBuffer` and calling `getShort`. That needs a new import, an extra `& 0xFFFF` to undo sign extension, and an explicit remaining-bytes check to reproduce the null for short input, so it is not simpler than two masked byte reads. Neither the header comment nor callers depend on how the value is obtained. `SliceDevice` builds the characteristic with an int listener and an error listener and hands it to `readCharacteristic`. Neither the constructor nor `parse`'s signature changes, so that code keeps compiling and keeps receiving the same value.

Two examples. A notification carrying 0x02 0x00 currently logs "0200" (in whatever case `bytesToHex` produces), and `getIntValue` yields 2. Under the new lines the same hex is logged, and `readRevision` computes (0x02 & 0xFF) | ((0x00 & 0xFF) << 8), which is 2. A notification carrying 0x34 0x12 0xFF yields 0x1234, which is 4660, in both versions, and the third byte is ignored. A single byte 0x05 produces null from `getIntValue` today. Under the new code its length of 1 is below 0 + 2, so `readRevision` also returns null. A high byte such as 0x00 0x80 gives 32768 in both versions, because masking prevents a negative result.

Other things that have to move with this: the comment inside `parse` that explains the little-endian reading and the null-on-short behaviour is currently attached to the `getIntValue` call. It belongs on the helper now, reworded to say that null is returned for short input rather than attributing that to the platform. The comment about logging before conversion stays true and stays where it is. `FORMAT_UINT16` is no longer referenced, but the `BluetoothGattCharacteristic` import is still needed for the `parse` parameter, so the imports stay unchanged. Timber and `BleUtils` are used exactly as before.

A test should pin the decoding against the platform's semantics. Byte pairs 0x02 0x00, 0x34 0x12 and 0xFF 0xFF should give 2, 4660 and 65535. A three-byte input should decode only its first two bytes. A one-byte input and an empty array should give null. A parse with a null revision listener should return false without invoking anything, and a parse with a listener should return true. Because the helper is private and static, the most practical route is still to drive `parse` with a stubbed characteristic whose `getValue` returns the array. It is worth asserting that `getIntValue` is never consulted, which is the point of the change.

@@ -26,6 +26,11 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final String UUIDString = "6c722b21-5bf1-4f64-9170-381c08ec57ee";
 
+    // The revision is an unsigned 16-bit little-endian value at the start of the notified bytes.
+    private static final int REVISION_OFFSET = 0;
+
+    private static final int REVISION_LENGTH = 2;
+
     public SliceStreamRevisionCharacteristic(OnIntDataListener onStreamRevisionListener,
                                              OnErrorListener<BaseError> onErrorListener) {
         this.mOnStreamRevisionListener = onStreamRevisionListener;
@@ -44,18 +49,29 @@
 
     @Override
     public boolean parse(BluetoothGattCharacteristic characteristic) {
-        boolean retVal = false;
-        if (mOnStreamRevisionListener != null) {
-            byte[] data = characteristic.getValue();
-            // Logged at info level in hex before conversion, so a value too short to convert still
-            // shows up in the log.
-            Timber.i("Revdata: %s", BleUtils.bytesToHex(data));
-            // Reads bytes 0 and 1 little-endian, so 0x02 0x00 gives 2. Any further bytes are
-            // ignored, and Android returns null when fewer than two bytes are present.
-            mOnStreamRevisionListener.call(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0));
-            retVal = true;
+        if (mOnStreamRevisionListener == null) {
+            return false;
         }
-        return retVal;
+        byte[] data = characteristic.getValue();
+        // Logged at info level in hex before conversion, so a value too short to convert still
+        // shows up in the log.
+        Timber.i("Revdata: %s", BleUtils.bytesToHex(data));
+        mOnStreamRevisionListener.call(readRevision(data));
+        return true;
+    }
+
+    /**
+     * Decodes the revision from the same bytes that were logged: bytes 0 and 1 little-endian, so
+     * 0x02 0x00 gives 2. Any further bytes are ignored, and null is returned when fewer than two
+     * bytes are present.
+     */
+    private static Integer readRevision(byte[] data) {
+        if (data.length < REVISION_OFFSET + REVISION_LENGTH) {
+            return null;
+        }
+        int low = data[REVISION_OFFSET] & 0xFF;
+        int high = data[REVISION_OFFSET + 1] & 0xFF;
+        return low | (high << 8);
     }
 
     @Override
